The blur panel hides caller mistakes. Asking it for a starting progress, or later calling setSeekBlur, with a value below zero or above the seek bar's maximum does not fail. The seek bar clamps the value, and the listener may even be told about a value nobody asked for.

The panel also assumes its layout holds a seek bar with id blurRatio and a view with id layout_resize. If either is missing or has the wrong type, the failure is a bare cast or null-pointer error that does not say what is wrong.

Both cases should fail at once, with messages that name the bad value and its allowed range, or the missing view.

The panel's job is small. It inflates view_template_blur, finds a SeekBar under R.id.blurRatio and a clickable area under R.id.layout_resize, and forwards changes to a BlurEventListener. A progress value reaches the seek bar in two ways: blurProgress, which the two-argument constructor sets and initView applies as its last step, and setSeekBlur, which calls seekBar.setProgress(value) directly. The setSeekBlur doc says it plainly: SeekBar keeps the value within its range.

That clamping is the first weakness. Say a caller passes -5 to setSeekBlur. SeekBar quietly turns it into 0. If the bar was not already at 0, onProgressChanged fires, and because fromUser is never checked the listener gets onBlurChanged(0). Or say the layout's maximum is 100 and a caller passes 150. The bar moves to 100 and the listener hears onBlurChanged(100). In both cases the caller believes it set one value while the panel holds and reports another, and nothing points at the bad argument. The two-argument constructor has the same silent path through blurProgress.

The second weakness is in initView's lookups. (SeekBar) findViewById(R.id.blurRatio) throws a ClassCastException if the id sits on some other view type. If the id is absent, the cast succeeds on null and the next line, seekBar.setOnSeekBarChangeListener, throws a NullPointerException. findViewById(R.id.layout_resize).setOnClickListener fails the same way when that id is missing. The cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater can also yield null, which only surfaces as an NPE on inflate. None of these messages say which part of the layout contract broke.

For range checking I want one private helper that reads seekBar.getMax() and throws IllegalArgumentException when progress is below 0 or above that maximum. The message names the argument, the allowed range and the value received, for example "ViewTemplateBlur: value must be between 0 and 100, was 150". setSeekBlur calls it before touching the seek bar. initView calls it on blurProgress, passing the name "blurprogress" to match the constructor parameter, just before the final setProgress.

I check inside initView rather than in the two-argument constructor because the upper bound only exists once the layout is inflated. The maximum comes from the layout, not from a constant in this class, and I do not want to hard-code it. The constructor could reject negatives on its own before initView, but then the lower bound would be checked in one place and the upper bound in another. A single check after inflation covers both bounds with one message format. The constructor comment gets a short addition saying initView also rejects an out-of-range value.

I also considered clamping explicitly and logging. But the file does no logging anywhere, and a warning still leaves the caller's wrong assumption in place. Throwing is the honest choice for a programming error. Callers that pass values inside the range see no difference, since setProgress is still called with the same value and still fires onProgressChanged exactly as before.

For the layout lookups, I first check that the inflater is not null and throw IllegalStateException naming the context. Then I fetch R.id.blurRatio as a plain View and check it with instanceof SeekBar. That one test covers both the missing case and the wrong-type case. The message says the layout must contain a SeekBar with id blurRatio and reports either "nothing" or the class name actually found. R.id.layout_resize only needs to be non-null, because any View accepts an OnClickListener. These are IllegalStateException rather than IllegalArgumentException because the fault lies in the panel's resources, not in any argument. Every message starts with "ViewTemplateBlur:" so it can be traced from a stack trace summary.

Edge cases. The one-argument constructor and both AttributeSet constructors leave blurProgress at 0. Since a seek bar's maximum is never below 0, the new check in initView always passes for them. A blurProgress exactly equal to the maximum is allowed, because the comparison is progress > max, and 0 is allowed because it is progress < 0. setSeekBlur with the bar's current value still passes the check and, as today, fires nothing because the progress does not change. The comment above the final setProgress in initView stays true for any value that passes: a nonzero start still triggers a callback that reaches no listener.

The one known caller builds the panel as new ViewTemplateBlur(this, blurRadius) from an activity. That blurRadius probably comes back from earlier onBlurChanged callbacks, so it should already be inside the bar's range. This still has to be checked. If that activity ever stored a radius outside the layout's maximum, construction would now throw instead of clamping. That is the point of the change, but it is the one place where existing behaviour could surface as a crash.

Nothing outside these spots needs to change. The listener interface, resizeValue and the click handling keep their shape. The setSeekBlur doc has to drop the sentence about SeekBar keeping the value in range, since that is no longer what happens, and it gains a note on the accepted range and the exception. The blurProgress field doc should also say that the value must fit the seek bar's range, because initView now enforces that.

Tests should pin down several cases. setSeekBlur(-1) and setSeekBlur(getMax() + 1) throw IllegalArgumentException, and the message contains the bound and the value. setSeekBlur(0) and setSeekBlur(getMax()) succeed and deliver onBlurChanged to a registered listener when the progress actually changes. The two-argument constructor throws for -1 and for one above the maximum, and succeeds for a value in range. The no-argument-progress constructors keep working. The layout failures are harder to exercise without a broken resource, so a manual check with a temporarily renamed id is probably enough to confirm the message text reads well.

With these checks in place, a wrong value or a broken layout fails at the line that caused it, with a sentence that says what was expected. The caller no longer discovers, much later, that the blur slider sits somewhere it never asked for.

@@ -26,7 +26,8 @@
     private int resizeValue = 20;
     /**
      * Starting seek bar position. It is 0 unless the two-argument constructor sets it, and
-     * initView reads it as its last step.
+     * initView reads it as its last step. It must lie between 0 and the seek bar's maximum,
+     * otherwise initView throws an IllegalArgumentException.
      */
     private int blurProgress = 0;
 
@@ -38,7 +39,8 @@
 
     public ViewTemplateBlur(Context context, int blurprogress){
         super(context);
-        // Must be assigned before initView runs, because initView applies it to the seek bar.
+        // Must be assigned before initView runs, because initView applies it to the seek bar
+        // and rejects it there if it lies outside the seek bar's range.
         blurProgress = blurprogress;
         initView(context);
     }
@@ -56,8 +58,16 @@
     private void initView(Context context){
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null){
+            throw new IllegalStateException("ViewTemplateBlur: no LayoutInflater available from " + context);
+        }
         inflater.inflate(R.layout.view_template_blur, this, true);
-        seekBar = (SeekBar) findViewById(R.id.blurRatio);
+        View blurView = findViewById(R.id.blurRatio);
+        if (!(blurView instanceof SeekBar)){
+            throw new IllegalStateException("ViewTemplateBlur: layout view_template_blur must contain a SeekBar with id blurRatio, found "
+                    + (blurView == null ? "nothing" : blurView.getClass().getName()));
+        }
+        seekBar = (SeekBar) blurView;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -81,7 +91,11 @@
             }
         });
 
-        findViewById(R.id.layout_resize).setOnClickListener(new OnClickListener() {
+        View resizeView = findViewById(R.id.layout_resize);
+        if (resizeView == null){
+            throw new IllegalStateException("ViewTemplateBlur: layout view_template_blur must contain a view with id layout_resize");
+        }
+        resizeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -93,6 +107,8 @@
         // Runs after both listeners are attached, but this.listener is still null here. If
         // blurProgress is nonzero the callback fires and does nothing; if it is 0 the progress
         // does not change and nothing fires.
+        // An out-of-range starting value is rejected here instead of being clamped by SeekBar.
+        checkProgress(blurProgress, "blurprogress");
         seekBar.setProgress(blurProgress);
     }
 
@@ -101,11 +117,26 @@
     }
 
     /**
-     * SeekBar keeps the value within its range. If the progress actually changes,
-     * onProgressChanged fires and the listener gets onBlurChanged with the new value.
+     * Moves the seek bar to value, which must lie between 0 and the seek bar's maximum.
+     * If the progress actually changes, onProgressChanged fires and the listener gets
+     * onBlurChanged with the new value.
+     * @throws IllegalArgumentException if value is outside that range
      */
     public void setSeekBlur(int value){
+        checkProgress(value, "value");
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and the allowed range when
+     * progress lies outside 0..seekBar.getMax(), instead of letting SeekBar clamp it silently.
+     */
+    private void checkProgress(int progress, String name){
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max){
+            throw new IllegalArgumentException("ViewTemplateBlur: " + name + " must be between 0 and "
+                    + max + ", was " + progress);
+        }
     }
 
     public    interface BlurEventListener{
